Each hospital allowance entry carries its waiting days, deductible days and limit days only as text, and nothing in the bean says how they combine. Any screen that wants to tell a user how much of the waiting period is left, or how many days of a hospital stay count, has to parse and combine them itself. Let an entry answer both questions as whole days, given the days since the plan started or the length of the stay. Terms that cannot be read must give a recognisable "unknown" result, not a crash or a misleading figure. Existing values and accessors must stay as they are.

The entry holds three terms that only mean something in use: waitDays, hospitalDeductibleDays and hospitalLimitDays. All three are plain strings, and the accessors around them hand the text over untouched. The comment above waitDays spells out the cost: comparing or adding these values needs Integer.parseInt first, and that throws NumberFormatException on empty or non-numeric text. So the bean warns about the work and leaves it to every reader.

The need behind the terms is simple to state. A person with such a plan wants to know whether the waiting period has passed and how many days of a stay count. The first takes waitDays and the days since the plan began. The second takes the length of the stay, the deductible and the limit. Both depend on nothing but one entry and one number from the caller, so ListBean is the natural home for them, next to the fields they read.

Turning the fields into int would look tidier, but it is the wrong move here. The entries probably arrive from a server response mapped by field name, since ApiWrapper returns the whole bean as an Observable, and an empty string in an int field could make the entire response fail. It would also change the types that ZYBTWelfareActivity may rely on when it receives a ListBean. I keep the strings and their accessors exactly as they are and put the arithmetic beside them.

For the stay I take the deductible off first and then cap the result at the limit. With a deductible of "3" and a limit of "15", a stay of 20 days leaves 17 after the deductible and 15 after the cap. The other order, capping the stay at 15 and then subtracting 3, would give 12. I read the limit as a ceiling on days that count, not on days in hospital, which is the usual sense of the term. The field names alone do not settle it, so this reading still has to be checked against the plan wording.

Unreadable text is the case that needs most thought. I could treat an empty deductible as zero and an empty limit as no limit, but both guesses lean towards promising the user more than the plan may give. Letting the NumberFormatException through would trade a wrong figure for a crash on a display screen. I choose a single constant, UNKNOWN_DAYS, with the value -1, which can never be a real count. A caller compares against it and can fall back to showing the raw text.

The parsing sits in one private helper, so both answers follow the same rule. It returns UNKNOWN_DAYS for null, for text that Integer.parseInt rejects after trimming, and for negative numbers, because a negative term has no meaning as a count. Text with a unit attached, or a decimal such as "30.0", also counts as unknown. I do not try to pick digits out of such text, since that would be guessing at a format nothing here promises.

Take the example of an entry whose waitDays is "30". Under the present lines getWaitDays returns "30" and a caller twelve days into the plan must parse and subtract to reach 18. With the new method, waitDaysLeft(12) returns 18 directly, waitDaysLeft(30) returns 0, and later days stay at 0. If waitDays is an empty string, a caller that parses it today gets an exception, while waitDaysLeft(12) returns -1. getWaitDays itself still returns whatever text was set.

Odd arguments deserve a defined result too. Before the plan starts the elapsed figure may be negative; I count it as zero, so the full waiting period remains, and the subtraction cannot overflow. For the stay, I compare stayDays with the deductible before subtracting, so a short, zero or negative stay gives 0 without any arithmetic on extreme values. A limit of "0" is taken literally and gives 0 days. If the server uses zero to mean no limit, that rule would need revisiting, and it is worth asking about.

The two answers stay separate on purpose. payableDays does not look at the waiting period, because it is told only the length of a stay and not when it began. Folding the wait in would need a second argument and a decision about stays that begin during the wait and end after it, which none of these fields describe. The method comment says this openly, so nobody takes a positive result as proof that the wait is over.

I also leave the money alone. hospitalAllowance is text as well, and its comment says it is not tied to the day fields. It is tempting to multiply it by the payable days, but nothing here says whether it is an amount per day or a total, and plan dates carry no stated format either. So the caller supplies day numbers, and the comments that describe how the strings must be handled are reworded to match what the entry can now do.

One side effect concerns Java serialization. ListBean implements Serializable, and new public members alter the default version id that the runtime computes when a class declares none. That does not matter when an entry is passed between screens of one running app. It would matter if serialized entries were kept on disk across an app update, which I think is unlikely but should be checked. The stored fields themselves do not change.

Tests should pin the boundaries: a stay equal to the deductible gives 0, one day more gives 1, a stay that reaches the limit exactly and one that passes it both give the limit. For the wait, the day before the end, the end itself and a negative elapsed count are enough. Then null, empty, non-numeric and negative text should each give UNKNOWN_DAYS, including the case where only the limit is unreadable and the stay is shorter than the deductible. A last check should confirm that the getters still return the original text.

@@ -2,7 +2,8 @@
  * Holds a list of lists of entries. Each entry gives an insured name, an organisation, a plan
  * period and hospital-day terms: an allowance, waiting days, deductible days and limit days. The
  * outer list groups the inner lists, and both levels may be null or empty, so readers must check
- * each one before indexing. Every value is text, including the counts of days.
+ * each one before indexing. Every value is stored as text, including the counts of days; an entry
+ * can also work out the waiting days left and the payable days of a stay as numbers.
  */
 package com.bj.baselibrary.beans.welfareBeans;
 
@@ -27,18 +28,25 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Result of the day calculations when a term they need is missing or is not a count of
+         * days. It is negative, so it never equals a real result.
+         */
+        public static final int UNKNOWN_DAYS = -1;
+
         private String insuredName;
         private String orgName;
         private String planStartDate;
         private String planEndDate;
         /**
-         * hospitalAllowance is not tied to the day fields here; nothing multiplies or checks them
-         * against each other.
+         * hospitalAllowance is not tied to the day fields here; nothing multiplies it by a count
+         * of days. payableDays gives the days alone and leaves the amount to the caller.
          */
         private String hospitalAllowance;
         /**
-         * Day counts are strings, so comparing or adding them needs Integer.parseInt first, which
-         * throws NumberFormatException on empty or non-numeric text.
+         * Day counts are strings. waitDaysLeft and payableDays read them as numbers and return
+         * UNKNOWN_DAYS for empty or non-numeric text; a caller that uses Integer.parseInt on them
+         * directly gets a NumberFormatException there.
          */
         private String waitDays;
         private String hospitalDeductibleDays;
@@ -92,12 +100,32 @@
             this.waitDays = waitDays;
         }
 
+        /**
+         * Days of the waiting period still to run, 0 once it is over, or UNKNOWN_DAYS if waitDays
+         * cannot be read. Before the plan starts the whole waiting period is left.
+         */
+        public int waitDaysLeft(int daysSincePlanStart) {
+            int wait = parseDays(waitDays);
+            if (wait == UNKNOWN_DAYS) {
+                return UNKNOWN_DAYS;
+            }
+            return Math.max(0, wait - Math.max(0, daysSincePlanStart));
+        }
+
         public String getHospitalDeductibleDays() {
             return hospitalDeductibleDays;
         }
 
         public void setHospitalDeductibleDays(String hospitalDeductibleDays) {
             this.hospitalDeductibleDays = hospitalDeductibleDays;
+        }
+
+        private int daysAfterDeductible(int stayDays) {
+            int deductible = parseDays(hospitalDeductibleDays);
+            if (deductible == UNKNOWN_DAYS) {
+                return UNKNOWN_DAYS;
+            }
+            return stayDays <= deductible ? 0 : stayDays - deductible;
         }
 
         public String getHospitalLimitDays() {
@@ -107,5 +135,31 @@
         public void setHospitalLimitDays(String hospitalLimitDays) {
             this.hospitalLimitDays = hospitalLimitDays;
         }
+
+        /**
+         * Days of a hospital stay that count: the stay less the deductible days, capped at the
+         * limit days. Returns UNKNOWN_DAYS if either term cannot be read. The waiting period is
+         * not considered here; see waitDaysLeft.
+         */
+        public int payableDays(int stayDays) {
+            int days = daysAfterDeductible(stayDays);
+            int limit = parseDays(hospitalLimitDays);
+            if (days == UNKNOWN_DAYS || limit == UNKNOWN_DAYS) {
+                return UNKNOWN_DAYS;
+            }
+            return Math.min(days, limit);
+        }
+
+        private static int parseDays(String text) {
+            if (text == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days < 0 ? UNKNOWN_DAYS : days;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
     }
 }
